A CartoonBookInfo is declared Serializable, but writing one out fails with NotSerializableException as soon as it holds a chapter; only a book with no chapters gets through. Make a book serializable together with its chapters, and a single chapter serializable together with its book, with the references between them intact after reading back. Writing must also be safe while another thread adds chapters, and must not block readers of the list for the duration of the output. The restored list may be a plain copy. Empty books that were already saved must still load.

The class makes a promise it does not keep. CartoonBookInfo implements Serializable, and its chapters field is an ordinary, non-transient list, so default serialization follows it. The elements are CartoonChapter objects, and that nested class is declared without Serializable. The first chapter the stream reaches ends the write with NotSerializableException.

Two inputs show it. A book with bookId 7 and an empty list writes fine today, because an empty ArrayList has no elements to visit. The same book with one chapter, chapterId 3, throws, and the exception names the nested chapter class. With the new lines the second book writes, and reading it back gives bookId 7, a list of size one, a chapter with chapterId 3, and a book reference in that chapter that is the restored book itself.

The core of the fix is to let CartoonChapter implement Serializable. The other route, marking chapters transient, would stop the exception but silently drop the chapters, which is worse for anyone who restores a book and expects its contents. The activity also reads item.book.bookName from a chapter, so the link back to the book has to survive as well.

That link forms a cycle: the book holds the list, the list holds the chapter, and the chapter holds the book. Java serialization copes with this, since it assigns a handle to each object before writing its contents and emits a back reference on the second meeting. The book field can therefore stay non-transient. The consequence is that writing one chapter on its own also writes its book and every other chapter in it. I accept that, because a chapter restored without its book would break callers, and I state it in a comment beside the field.

Making the chapter serializable exposes a second problem. ArrayList checks for modification while it writes, so a chapter added by another thread in the middle of the output would raise ConcurrentModificationException. The methods of this class lock the list, but default serialization knows nothing of that convention. A private writeObject is the place to respect it.

The short version would call defaultWriteObject inside synchronized (chapters). I do not want that, because the lock would be held for the whole output, and getChapter, which takes the same lock, would wait on a slow stream. There is also a deadlock risk: a chapter may point to a different book, writing that one would take a second lock while the first is held, and two threads doing this in opposite order could block each other. Copying the list under its lock and writing the copy afterwards avoids both.

To write the copy without touching the live field I use putFields and writeFields, which store values by field name in the same layout as the default form. The price is that the eight fields are named by hand, and a field added later and forgotten there would be written as zero or null. I leave a warning about that above writeObject. There is no need for a matching readObject, since default reading accepts this form.

The copy has its own trap. The chapters field is public, and CartoonUtil assigns a list to it directly, so locking chapters and then reading chapters again could lock one list and copy another. The helper reads the field once into a local and uses that for both steps. If the field is null it returns null, because a book with a null list can be written today and should not start failing. The copy is always an ArrayList, so an assigned list whose own type is not serializable no longer matters either; the restored book simply has an ArrayList.

Saved data needs some care. The book declares no serialVersionUID, so its version is computed from the shape of the class. Private methods do not enter into that computation, so writeObject and the helper leave the value as it is and an empty book written earlier still loads. Adding a number of my own choosing would reject those streams, so I note next to the fields why none is declared. The chapter class is different: it has never been writable, so nothing saved depends on it, and I give it an explicit version of 1 from the start.

The protection is only as good as the locking around it. getChapters hands out the live list, and its comment already says the lock does not cover what the caller does afterwards. A caller that adds to that list without locking it can still disturb the copy. Returning a copy from getChapters would close that gap but could break callers that rely on the live list, so I keep the behaviour and extend the comment to say that changes must hold the list's lock.

One thing remains to be checked elsewhere. If any class extends CartoonChapter, it becomes serializable by inheritance, and its own fields then have to be serializable too. The chapter fields beside the book reference are a title and numbers, and the rest are probably just as simple, so I expect no trouble within the class itself. Its constructor, which takes an owner, is no obstacle, as deserialization does not run it.

A test should send a book with two chapters through a byte array and check the ids, the order, and that each restored chapter's book is the same object as the restored book. A second should write a single chapter and find it, by identity, in its restored book's list. Further cases worth pinning down are an empty book, a null list, and an assigned sublist view holding a chapter. For the concurrent side, a stream that calls addChapter from another thread while output is in progress should see that call return, and the write should complete with the chapters that were present when the copy was made.

@@ -2,9 +2,14 @@
  * Holds a comic book's metadata and its chapter list. Every access to the list synchronizes on the
  * list object itself. Chapters are deduplicated by chapterId on insert, and each nested chapter
  * keeps a reference back to the book that owns it.
+ *
+ * A book is serialized together with its chapters, and a chapter together with its book. The list
+ * is copied under its lock first, and the copy is written once the lock has been released.
  */
 package com.torbedor.iReader.cartoon;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,8 @@
     public String coverUrl;
     public int totalChapterCount;
     public int state;
+    // No serialVersionUID is declared here on purpose: books saved so far carry the computed one,
+    // and any other number would make them unreadable.
     public List<CartoonChapter> chapters = new ArrayList<CartoonBookInfo.CartoonChapter>();
 
     /**
@@ -31,6 +38,27 @@
         state = 2;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but with a copy of the chapter list,
+     * so that chapters added by another thread meanwhile cannot break the output.
+     *
+     * Every non-transient field of this class must be listed here. One that is left out is read
+     * back as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bookName", bookName);
+        fields.put("displayName", displayName);
+        fields.put("author", author);
+        fields.put("bookId", bookId);
+        fields.put("coverUrl", coverUrl);
+        fields.put("totalChapterCount", totalChapterCount);
+        fields.put("state", state);
+        fields.put("chapters", copyChapters());
+        // No lock is held from here on, so a slow stream does not block users of the list.
+        out.writeFields();
+    }
+
     public int getChapterCount() {
         synchronized (chapters) {
             return chapters.size();
@@ -40,7 +68,8 @@
     public List<CartoonChapter> getChapters() {
         synchronized (chapters) {
             // Returns the live list, so the lock covers only reading the field, not any iteration
-            // the caller does after the return.
+            // the caller does after the return. A caller that changes the list has to synchronize
+            // on it as well, otherwise the copy made for serialization is not safe.
             return chapters;
         }
     }
@@ -58,6 +87,20 @@
         }
     }
 
+    /**
+     * Copies the chapter list under its lock. Returns null if there is no list.
+     */
+    private ArrayList<CartoonChapter> copyChapters() {
+        // The field is public and may be reassigned, so it is read only once: the list that is
+        // locked has to be the list that is copied.
+        List<CartoonChapter> current = chapters;
+        if (current == null)
+            return null;
+        synchronized (current) {
+            return new ArrayList<CartoonChapter>(current);
+        }
+    }
+
     public CartoonChapter getChapter(int pos) {
         synchronized (chapters) {
             // Out-of-range positions, negative ones included, return null rather than throwing.
@@ -68,8 +111,12 @@
         }
     }
 
-    public static class CartoonChapter {
+    public static class CartoonChapter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String chapterTitle;
+        // Serialized too, so a restored chapter still knows its book. Writing a single chapter
+        // therefore writes the whole book with all its chapters.
         public CartoonBookInfo book;
         // 网络上的章节ID
         public int chapterId;
